The domain module always registers the same two executors: ThreadExecutor comes from one fixed definition and PostExecutionThread is always a UiThread. A host without an Android main thread, such as a plain JVM test, cannot take the module's use cases with executors of its own unless it overrides both registrations from outside. Let whoever assembles the container choose either executor when obtaining the domain module, leaving the other at its default. Executors must still be built on first lookup and shared, under the same interface types. Existing code that loads domainModule must keep working unchanged.

The module is a single top-level value, and both executor registrations are written directly into its body. ThreadExecutor comes from threadExecutorDefinition, and PostExecutionThread comes from a lambda that calls UiThread(). Nothing in the declaration accepts input, so anyone who wants the use cases gets those two executors with them. UiThread probably hands results to the Android main thread, which a plain JVM test does not have.

Koin offers a way around this, but it is awkward. A caller can load a second module that registers the same two keys with overriding allowed, after the domain module. That makes the result depend on load order and on the override setting, and the test has to know which keys this module registers. Choosing the executors when the module is built avoids all of that, because each key is then registered only once.

Another route is to move the executors into a module of their own and let tests leave it out. I reject it because domainModule would then no longer be complete. Every place that loads it would need to load the executor module too, and a place that misses this would fail only when an executor is first requested. Keeping one complete module and making two of its entries replaceable is compatible with what callers do now.

So the module body moves into a function, createDomainModule, with one parameter for each executor. Both parameters have defaults: threadExecutorDefinition for the first and a lambda that builds UiThread for the second. The domainModule value stays public under its present name and is the result of calling that function with no arguments. Code that loads domainModule therefore needs no change.

The parameters are Koin definitions, not ready-made executor objects. With objects, the default for PostExecutionThread would have to construct a UiThread while the module is being declared, whereas today it is constructed on the first lookup. A Definition keeps that laziness, and it also lets a supplied executor call get() for something else in the container. The price is a pair of braces for a caller who already has an instance, which is acceptable.

The registered keys need care. The present ThreadExecutor entry has no type argument, so its key comes from the result type of threadExecutorDefinition, which the comment above it says is the interface. I write single<ThreadExecutor> explicitly, so the key is evident at the registration and matches the form already used for PostExecutionThread. A caller's lambda may return any implementation and consumers still find it under the interface. Asking for JobExecutor or UiThread by class finds nothing from these entries, as now.

Take a lookup of PostExecutionThread as an example. With the present lines it always gives a UiThread, and a second lookup in the same container gives the same object. With the new lines, domainModule gives exactly that result. If a test loads createDomainModule(postExecutionThread = { ImmediateThread() }), where ImmediateThread is the test's own implementation, both lookups give one shared ImmediateThread and no UiThread is built. ThreadExecutor in that container still comes from threadExecutorDefinition, because that argument was left out.

Two side effects are worth stating. Since domainModule is a top-level value in the same file, a test that calls createDomainModule also causes the default module to be declared. That only registers definitions and runs none of them, so no UiThread appears, and I see no need for a lazy property. Secondly, loading domainModule together with a customised module registers every key twice, so the comments say to load one or the other.

A few comments stop being accurate and have to move with the code. The line that promises one JobExecutor per Koin instance is true only for the default, and the remark that UiThread is built with no arguments now describes the default definition and not every possible one. The opening description should mention both entry points. I also still have to check that the prepared definition values used elsewhere in the module obtain their executors from the container by interface type. If one of them builds an executor itself, a caller's choice would not reach that use case.

Tests should pin down the defaults and each parameter on its own. With domainModule, PostExecutionThread resolves to a UiThread, and two lookups return the same instance. With only postExecutionThread supplied, the custom object comes back for that interface while ThreadExecutor keeps its default, and the reverse case works the same way. A counter inside a supplied lambda should read zero after the module is loaded and one after two lookups, which covers both laziness and sharing.

@@ -1,6 +1,9 @@
 /*
  * Registers the domain layer with Koin: two executors as shared singletons and a long run of use
- * cases as factories that build a new object on every lookup. Most use cases go through
+ * cases as factories that build a new object on every lookup. domainModule is the complete module
+ * with the default executors. createDomainModule() builds the same module around executors that
+ * the caller chooses, for a host such as a JVM test that has no Android main thread. Load one or
+ * the other, not both, because they register the same keys. Most use cases go through
  * create<T>(), which reads the class's constructor reflectively and fills each parameter by type
  * from the same container. Every parameter type those constructors name must therefore be
  * registered in some loaded module. A few entries pass a prepared definition value instead of a
@@ -260,24 +263,41 @@
 import com.gg.gapo.domain.features.wheel.GetMyGiftUseCase
 import com.gg.gapo.domain.features.wheel.WheelUseCaseManager
 
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
 import org.koin.experimental.builder.create
 
-// Executors are singletons; every use case is created anew on each injection.
-val domainModule = module {
+/**
+ * Builds the domain module around the given executors. Executors are singletons; every use case is
+ * created anew on each injection.
+ *
+ * Both parameters are Koin definitions, not instances, so an executor is still built on its first
+ * lookup and may itself call get() for other dependencies. Either one can be left out to keep its
+ * default:
+ *
+ *     createDomainModule(postExecutionThread = { ImmediateThread() })
+ *
+ * @param threadExecutor builds the instance that every consumer of [ThreadExecutor] shares.
+ * @param postExecutionThread builds the instance that every consumer of [PostExecutionThread]
+ * shares.
+ */
+fun createDomainModule(
+  threadExecutor: Definition<ThreadExecutor> = threadExecutorDefinition,
+  postExecutionThread: Definition<PostExecutionThread> = { UiThread() }
+) = module {
   // Bound under the interface type, so a constructor that asks for JobExecutor instead of
   // ThreadExecutor finds no definition. The instance is built on first request and then shared by
   // every consumer for the life of the Koin context.
-  // single: one JobExecutor per Koin instance, shared by every caller.
-  single(definition = threadExecutorDefinition)
-  // Same rule as ThreadExecutor: consumers must ask for PostExecutionThread, not
-  // UiThread. All of them receive this one shared instance.
-  single<PostExecutionThread> {
-    // Built with no arguments, so creating it pulls nothing else from the container. As a single
-    // it is made on the first lookup of PostExecutionThread, not when the module loads, because no
-    // createdAtStart flag is set.
-    UiThread()
-  }
+  // single: one executor per Koin instance, shared by every caller. It is a JobExecutor unless the
+  // caller of createDomainModule() supplies another definition. The type argument keeps the key at
+  // ThreadExecutor whatever class that definition builds.
+  single<ThreadExecutor>(definition = threadExecutor)
+  // Same rule as ThreadExecutor: consumers must ask for PostExecutionThread, not UiThread or any
+  // other implementation supplied in its place. All of them receive this one shared instance.
+  // The default definition calls UiThread() with no arguments, so it pulls nothing else from the
+  // container. As a single it is made on the first lookup of PostExecutionThread, not when the
+  // module loads, because no createdAtStart flag is set.
+  single<PostExecutionThread>(definition = postExecutionThread)
   // Keyed by the concrete class itself, since create<T>() binds no interface, so a consumer must
   // request UpdateUserProfileUserCase by that exact type. Each get or inject builds a new object,
   // while any executor it takes is the shared single: two consumers injecting it hold two use case
@@ -642,3 +662,7 @@
   // directly.
   factory { create<CommentUseCaseManager>() }
 }
+
+// The domain module with both default executors. Declaring it only registers definitions and runs
+// none of them, so no executor exists until a container that loaded it is asked for one.
+val domainModule = createDomainModule()
